While the list scrolls, the listener hears only about the item at the leading edge. If a fast fling brings several items into view between two scroll callbacks, the ones behind that edge are never reported, although they are on screen. An item that is mostly hidden at the top when the list first appears can also be missed when the user scrolls it into view.

Callers that count seen items need an opt-in setting that reports every sufficiently visible new item once, in scroll order, and covers that first item too. It must be off by default, with today's reports unchanged.

The scroll callback compares two boundary positions with the ones it remembered. When `lastVisiblePosition` differs from `lastLastVisible.element` and the scroll goes forward, it calls the listener with `lastVisiblePosition` alone and then stores that value. The backward case does the same with `firstVisiblePosition` and `lastFirstVisible`. This is complete only if the boundary moves by one position per callback, and nothing in these lines guarantees that.

Take a forward fling where `lastLastVisible.element` is 3. In the next callback `firstVisible` is 4, `lastVisible` is 9, and items 4 to 8 are visible enough while 9 is not. The present lines call the listener with 8 and store 8. Items 4, 5, 6 and 7 are on screen, but the forward branch skips them, and the stored boundary has already moved past them. With the new setting the listener gets 4, 5, 6, 7 and then 8.

The backward case mirrors this. Suppose `lastFirstVisible.element` is 6, the scroll goes up, and the new callback has `firstVisible` 2 and `lastVisible` 6, with item 2 visible enough. Today only 2 is reported. With the setting on, the range runs from 5 down to 3, so the listener gets 5, 4, 3 and then 2, provided each of them passes `isItemVisible`. The order follows the scroll direction, and the boundary item still comes last.

I make this a constructor parameter with a default of `false`, placed after `trackOnLayout`. A chat fragment and a carousel view holder construct this tracker today, and they may well rely on getting one report per boundary change, so the new reports must not reach them unasked. Because the parameter is last and has a default, their existing constructor calls keep compiling and behaving as before.

The scan for the items in between goes into one private function that both directions share. I considered calling the listener for every sufficiently visible position from `firstVisible` to `lastVisible`, as the initial report does, but that would repeat items that were already reported on each boundary change. Starting next to the remembered boundary avoids the repetition and needs no set of seen positions. A permanent set would also change what happens when the user scrolls away and comes back, because such an item counts as new again today.

I report only items that are visible enough at the moment of the callback. An item that went past completely between two callbacks was never measured as visible, so reporting it would be a guess. This also lets me limit the range to the laid-out positions: after a jump from 3 to a screen showing 500 to 506, the scan starts at 500 and not at 4, so a long jump costs no more than a short one.

The value -1 in the trackers means that no boundary is known yet. In that case I report only the boundary item, as now. Otherwise the first scroll of a tracker with `trackOnLayout` set to `false` could suddenly report the whole screen, although its owner asked for no initial report. A callback in which both deltas are 0 still only updates the trackers, because the additional reports sit inside the same direction checks as the existing listener calls.

The initial report needs attention too. It sets `lastFirstVisible.element` to the raw `firstVisible`, even if that item is not half visible. Say `firstVisible` is 3, item 3 is mostly hidden and item 4 is the first one that is visible enough. If the user then scrolls straight up and 3 is visible enough by the first scroll callback, `firstVisiblePosition` is 3, which equals the stored 3, so the listener is not called. For a setting that promises every new item, that is a hole.

With the setting on, I therefore store the first sufficiently visible position, which is 4 in that example, and the upward scroll then reports 3. If no item qualifies, I store -1, so the next qualifying item at the top still counts as a change. With the setting off, the raw position stays, because correcting it for everyone would add a report that present callers do not get. The comment on that assignment has to describe both cases.

Tests should pin down the forward example with the setting off, giving 8 only, and with it on, giving 4 to 8 in ascending order. The backward example should give 5, 4, 3, 2. I would add a case where the tracker still holds -1, expecting a single report, and one where the first item is mostly hidden at the initial report and is then scrolled into view. A further case should move the boundary by one position and check that both modes report the same single item.

@@ -12,7 +12,9 @@
     private val recyclerView: RecyclerView,
     private val adapter: RecyclerView.Adapter<*>,
     private val visibilityCondition: (() -> Boolean)? = null,
-    private val trackOnLayout: Boolean = true
+    private val trackOnLayout: Boolean = true,
+    /** When true, scrolling reports every newly visible item and not only the boundary item */
+    private val reportSkippedItems: Boolean = false
 ) {
     /** Top offset used when checking item visibility */
     val offset = 0
@@ -61,6 +63,39 @@
                     visibleRect.height() >= itemRect.height() * 0.5
             visibleEnough
         } ?: false
+    }
+
+    /**
+     * Reports the visible items that lie strictly between the previous and the current boundary
+     * item, in scroll order. Does nothing unless [reportSkippedItems] is set.
+     *
+     * @param previous The boundary position of the last scroll callback, or -1 if there is none
+     * @param current The new boundary position, which the caller reports itself
+     * @param firstVisible The first position that is laid out on the screen
+     * @param lastVisible The last position that is laid out on the screen
+     * @param listener Callback that receives the positions
+     */
+    private fun reportItemsBetween(
+        previous: Int,
+        current: Int,
+        firstVisible: Int,
+        lastVisible: Int,
+        listener: (Int) -> Unit
+    ) {
+        // Without a previous boundary it is unknown which items are new.
+        if (!reportSkippedItems || previous < 0) return
+
+        // Limited to the positions on the screen, so a long jump does not scan the whole list.
+        val positions = if (current > previous) {
+            maxOf(previous + 1, firstVisible) until current
+        } else {
+            minOf(previous - 1, lastVisible) downTo current + 1
+        }
+        for (position in positions) {
+            if (isItemVisible(position)) {
+                listener(position)
+            }
+        }
     }
 
     companion object {
@@ -102,6 +137,9 @@
      * to adapter data changes based on the [trackOnLayout] parameter. It notifies the listener
      * with the position of the first and last visible items.
      *
+     * A fast scroll can bring several items into view at once. With [reportSkippedItems] the
+     * items between the old and the new boundary are reported too, before the boundary item.
+     *
      * @param listener Callback that receives the positions of newly visible items
      */
     fun observeVisibleItems(listener: (Int) -> Unit) {
@@ -135,13 +173,21 @@
                         lastVisiblePosition != null &&
                         lastVisiblePosition != lastLastVisible.element
                     ) {
-                        if (dy > 0 || dx > 0)
+                        if (dy > 0 || dx > 0) {
+                            reportItemsBetween(
+                                lastLastVisible.element, lastVisiblePosition,
+                                firstVisible, lastVisible, listener)
                             listener(lastVisiblePosition)
+                        }
                         lastLastVisible.element = lastVisiblePosition
                     }
                     if (firstVisiblePosition != null && firstVisiblePosition != lastFirstVisible.element) {
-                        if (dy < 0 || dx < 0)
+                        if (dy < 0 || dx < 0) {
+                            reportItemsBetween(
+                                lastFirstVisible.element, firstVisiblePosition,
+                                firstVisible, lastVisible, listener)
                             listener(firstVisiblePosition)
+                        }
                         lastFirstVisible.element = firstVisiblePosition
                     }
                 }
@@ -183,9 +229,17 @@
                                 // Removed before reporting, so the initial report runs only once.
                                 recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
 
-                                // lastFirstVisible is set to the raw first position, even if that
-                                // item is not half visible.
-                                lastFirstVisible.element = firstVisible
+                                // By default lastFirstVisible is set to the raw first position,
+                                // even if that item is not half visible. With reportSkippedItems
+                                // it is the first half visible item, so that a mostly hidden item
+                                // above it is still reported once it is scrolled into view.
+                                lastFirstVisible.element = if (reportSkippedItems) {
+                                    findVisiblePosition(
+                                        this@VisibleItemTracker,
+                                        firstVisible, lastVisible, false) ?: -1
+                                } else {
+                                    firstVisible
+                                }
 
                                 // Report every sufficiently visible item from first to last
                                 for (offset in firstVisible..lastVisible) {
